The weight-label template catalog can only be browsed one entry per paper size. Because WEIGHT_4030 and WEIGHT_4030_2 share 40*30, the size list only ever offers the first one. Once a user has chosen a size, nothing in the catalog says which templates exist for that size or which one is its default. Callers also rebuild the "width*height" text themselves in several places.

The catalog should be able to list every template of a given paper size and name that size's default template. It should also give each template's size text directly. Existing lookups and the size list must behave exactly as today.

Today the enum has two lookups. `get(String type)` walks `values()` and returns the first constant whose type key matches. Anything unknown falls back to `WEIGHT_4030`. `getGoodsTagModelList()` walks the same constants and keys a `LinkedHashMap` by `String.format("%s*%s", width, height)`. It keeps only the first constant of each size, so it returns three entries: 40*30, 60*40 and 70*50. The 40*30 entry carries `modelType` "WEIGHT_4030". `WEIGHT_4030_2` is a real template with its own JSON file and preview image. The position enum defines a custom field for it too. Yet no lookup in this catalog can reach it by size, so a size-first picker has no way to offer it.

The gap lives in this enum, because the enum is the only place that knows which templates share a size. A dialog could filter `values()` itself, but the price-model dialog already formats "%s*%s" from `getPagerWidth()` and `getPagerHeight()`. So does the setting manager, and so does this file twice. Each caller would end up repeating the width/height comparison and the default rule. If the catalog owns these, the default for a size stays the same thing that `getGoodsTagModelList()` reports as `modelType`.

I add three things. The first is an instance method `getSizeName()` that returns the "width*height" text. The second is a static `getListBySize(int, int)` that returns every constant of that size in declaration order. The third is a static `getDefaultBySize(int, int)` that returns the first of those. I considered returning `GoodsTagModelVo` objects from the size query, to match `getGoodsTagModelList()`. The callers that show a template, though, read the name, the preview resource id and the file path, and those live on the enum itself. The VO only carries size, type and a size-based name, so returning the constants is more useful. It also doesn't depend on fields of a class defined elsewhere.

For the fallback, `getDefaultBySize` mirrors `get`. An unknown size returns `WEIGHT_4030`, so callers never get null, the same contract they already rely on for `get`. `getListBySize` returns an empty list for an unknown size. A list caller can test for emptiness cleanly, while a caller that needs a single template uses the default method. I make the default method go through the list method, so "first in declaration order" is defined in one place only.

Inside `getGoodsTagModelList()` I swap both `String.format` calls for `getSizeName()`. The format string and its arguments are the same, so the map key and `modelName` come out character for character unchanged. The grouping, the order and the three entries stay the same. That matters because the price-model dialog fills its list straight from this method. `get` itself is untouched, so `LabelSettingManager` and the dialog keep resolving stored types exactly as before. I also extend the class header comment so it describes the new lookups and isn't left incomplete.

Some example values, present against new. Asking for 40 by 30 currently needs caller-side filtering. With the change, `getListBySize(40, 30)` gives `[WEIGHT_4030, WEIGHT_4030_2]` and `getDefaultBySize(40, 30)` gives `WEIGHT_4030`, which matches the `modelType` of the 40*30 entry in the size list. For 60 by 40 the list is `[WEIGHT_6040]` and the default is `WEIGHT_6040`. For a size that doesn't exist, say 50 by 30, the list is empty and the default is `WEIGHT_4030`. `WEIGHT_7050.getSizeName()` gives "70*50". That is the same text the setting manager builds by hand today and the same `modelName` the size list already shows for that entry.

Edge cases are few. The parameters are plain ints compared with `==`, so nothing needs null handling. Negative or zero sizes simply match nothing. The static methods' parameter names match the field names, but the fields are always read through the loop variable, so nothing is shadowed in a confusing way. A new constant added later with an existing size joins that size's list automatically and becomes the default only if it is declared first. That is the same rule `getGoodsTagModelList()` already follows.

A test should pin down a few things. `getListBySize(40, 30)` should be exactly the two 40*30 constants, in declaration order. For each entry of `getGoodsTagModelList()`, `getDefaultBySize(vo.paperWidth, vo.paperHeight).getType()` should equal `vo.modelType`. An unknown size should give an empty list and `WEIGHT_4030` as the default. `getSizeName()` should equal each size-list entry's `modelName`. The existing asset test, which reads file path and size per constant, needs no change.

@@ -2,7 +2,9 @@
  * Catalogs the weight-label templates. Each constant ties together a type key, a name string
  * resource, the label size in millimetres, a JSON template path and a preview image resource id.
  * get turns a stored key back into a constant and falls back to WEIGHT_4030. getGoodsTagModelList
- * reduces the constants to one entry per paper size, following declaration order.
+ * reduces the constants to one entry per paper size, following declaration order. getListBySize
+ * returns every template of one paper size, and getDefaultBySize returns the first of them, the
+ * same constant that getGoodsTagModelList reports for that size.
  */
 package com.norrilio.constant.res;
 
@@ -94,6 +96,13 @@
     }
 
     /**
+     * 尺寸名称，格式为 宽*高，例如 40*30
+     */
+    public String getSizeName() {
+        return String.format("%s*%s", pagerWidth, pagerHeight);
+    }
+
+    /**
      * The first match in declaration order wins. Any unmatched key returns WEIGHT_4030, so the
      * result is never null.
      */
@@ -107,6 +116,30 @@
     }
 
     /**
+     * Returns every template of the given paper size in declaration order, so that templates
+     * hidden by the size grouping, such as WEIGHT_4030_2, can still be offered. An unknown size
+     * gives an empty list.
+     */
+    public static List<LabelWeightTagModelEnum> getListBySize(int pagerWidth, int pagerHeight) {
+        List<LabelWeightTagModelEnum> list = Lists.newArrayList();
+        for (LabelWeightTagModelEnum lwtme : values()) {
+            if (lwtme.pagerWidth == pagerWidth && lwtme.pagerHeight == pagerHeight) {
+                list.add(lwtme);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first template of the given paper size, the same one getGoodsTagModelList
+     * reports as modelType. An unknown size falls back to WEIGHT_4030, like get.
+     */
+    public static LabelWeightTagModelEnum getDefaultBySize(int pagerWidth, int pagerHeight) {
+        List<LabelWeightTagModelEnum> list = getListBySize(pagerWidth, pagerHeight);
+        return list.isEmpty() ? WEIGHT_4030 : list.get(0);
+    }
+
+    /**
      * Uses the same first-per-size grouping as the price list. WEIGHT_4030 and WEIGHT_4030_2 share
      * 40*30, so only WEIGHT_4030 appears. The result holds three entries, 40*30, 60*40 and 70*50,
      * each named by its size string, with modelType taken from the first constant of that size.
@@ -115,13 +148,13 @@
         Map<String, GoodsTagModelVo> map = Maps.newLinkedHashMap();
         List<GoodsTagModelVo> list = Lists.newArrayList();
         for (LabelWeightTagModelEnum lwtme : values()) {
-            String key = String.format("%s*%s", lwtme.getPagerWidth(), lwtme.getPagerHeight());
+            String key = lwtme.getSizeName();
             if (map.get(key) == null) {
                 GoodsTagModelVo vo = new GoodsTagModelVo();
                 vo.modelType = lwtme.getType();
                 vo.paperWidth = lwtme.getPagerWidth();
                 vo.paperHeight = lwtme.getPagerHeight();
-                vo.modelName = String.format("%s*%s", lwtme.getPagerWidth(), lwtme.getPagerHeight());
+                vo.modelName = lwtme.getSizeName();
                 map.put(key, vo);
                 list.add(vo);
             }
